When the login callback page cannot be read, the screen stays blank and gives no feedback. The user can only leave with the back button. The screen should say that reading the result failed and offer a fresh login page to try again. A callback page without body tags should be handled the same way.

Today showSource cuts the JSON out of the page HTML between "<body>" and "</body>" and posts the parsed "result" to mHandler. When parsing fails, result stays -1 and the message lands in the EXIT case, which only breaks. The WebView is most likely still hidden at that point, because the client hides it when the callback URL starts loading. The user is left looking at an empty screen with no hint of what happened. The cut itself is also fragile. If "</body>" is missing, end_index is -1 and substring throws. That exception escapes on the bridge thread, so no message is posted at all.

I want both failure paths to end in the same place, EXIT, and I want EXIT to do something useful. It will show a short toast, make the WebView visible again and call initData(). That reloads the open_login URL and shows the loading dialog, as at startup. Before reloading, I clear the cookies again with CookieManager's removeAllCookie, which onCreate already uses. Without that, the third-party session could log the user straight back into the same unreadable callback, and the screen would loop. Closing the activity instead would also work. Retrying keeps the user on the QQ flow, though, and matches how FAILED already steers the user onward instead of just giving up.

For the cut, I only take the substring when "<body>" was found and "</body>" does not come before the start. That means start_index >= 6 and end_index >= start_index. Otherwise temp_json stays "", new JSONObject("") throws a JSONException, result stays -1 and EXIT is posted as usual. The results 0, 1 and 2 are unaffected.

Take "<head></head><p>err</p>" as an example. Today start_index is 5 and end_index is -1, substring throws and nothing reaches the handler. With the new lines, temp_json is "", the message is EXIT, and the user sees the toast and a reloaded login page. With "<body>oops</body>", EXIT is reached today too, but nothing happens. Now it leads to the retry. A test should check that a valid "<body>{\"result\":1,...}</body>" still reaches SUCCESS.

@@ -126,9 +126,14 @@
 				startActivity(i);
 				finish();
 				break;
-			// Reached when the JSON could not be parsed, because result keeps its starting value
-			// of -1. Nothing is shown and the page stays as it is.
+			// Reached when the callback page could not be read, because result keeps its starting
+			// value of -1. The session is cleared, the WebView is shown again and the login page
+			// is reloaded so the user can try again.
 			case EXIT:
+				Toast.makeText(mContext, "登录结果读取失败，请重试", Toast.LENGTH_SHORT).show();
+				CookieManager.getInstance().removeAllCookie();
+				mOAuthWeb.setVisibility(View.VISIBLE);
+				initData();
 				break;
 			}
 			super.handleMessage(msg);
@@ -214,7 +219,12 @@
 			// "<head></head><body>{...}</body>", "<body>" is at index 13, so start_index is 19.
 			int start_index = html.indexOf("<body>") + 6;
 			int end_index = html.indexOf("</body>");
-			String temp_json = html.substring(start_index, end_index);
+			// A page without both body tags yields an empty string, which fails to parse and is
+			// reported as EXIT instead of throwing on the bridge thread.
+			String temp_json = "";
+			if (start_index >= 6 && end_index >= start_index) {
+				temp_json = html.substring(start_index, end_index);
+			}
 			JSONObject json = null;
 			int result = -1;
 
